On the economics detail screen, a returned group that carries no metrics still gets its own tab, so the user can switch to a page with nothing to list. Leave such groups out, keeping the others in the order they arrive. When none of the returned groups has any metrics, the screen should show its normal empty state rather than a row of useless tabs.

Today m2pGetSuccess makes a single check on the result: if returnBeanList.size() is below 1 it calls p2vShowEmpty, otherwise it loops over every returned bean, adds an IndicatorTypeBean built from getColumnName and creates a ClassifyListFragment for it. Nothing in that check or at the top of the loop asks whether the group has metrics. A named group with an empty metrics list is therefore treated like a full one, and the outer list counts as non-empty even when every group inside it is hollow.

I want the decision about which groups are worth showing to come before the empty check, because both the check and the loop depend on it. Putting a continue inside the loop would drop the tabs, but the size test would still look at the raw response, so a result made only of hollow groups would reach the data branch with no tabs at all. Instead I build a filtered list first, in a small private method, and let the size test and the loop both read that list. The titles and the fragments then still come from one pass over one list, so a tab and its page cannot drift apart.

Take a response with three groups: "Price" with 4 metrics, "Trade" with an empty list and "Labour" with 2. At present the loop runs three times and produces three tabs, the middle one with nothing behind it. With the filter it runs twice and gives "Price" and "Labour", in that order. Take a second response holding only "Trade" with an empty list: at present size() is 1, so the screen goes to the data branch with one blank tab; with the filter the size is 0 and p2vShowEmpty is called.

A group whose getMetricsBaseModels returns null has nothing to list either, so I count it as hollow in the same way. A response with no groups at all filters to an empty list and still ends in p2vShowEmpty. I copy the kept beans into a new list rather than removing them from returnBeanList, since that list belongs to whoever passes it in and may not accept removal. The list page probably has some way of coping with an empty list of its own; that can stay as it is. The class comment speaks of one tab and one fragment per returned group, which stops being true, so it has to say that the group must have metrics.

EconomicsDetaiNewActivity creates the presenter with just itself as the view, and the constructor keeps its shape, so nothing changes there. A test with a fake view should pin down the mixed response, checking both the titles and the number of fragments, then the response where every group is hollow, one where a group's metrics are null, and one where all groups are filled, which must keep every tab in order. The attach check still comes first, so a late response to a detached view does no filtering.

@@ -1,8 +1,8 @@
 /*
  * Drives the economics detail screen. It stores the type and id from the view's start data and
  * shows the title. It then asks the model to load, and turns the result into one tab and one list
- * fragment per returned group, or into the empty or error state. Each model callback returns early
- * if the view is no longer attached.
+ * fragment per returned group that has metrics, or into the empty or error state. Each model
+ * callback returns early if the view is no longer attached.
  */
 package com.evretra.bls.data.economics.detai.main.presenter;
 
@@ -65,14 +65,16 @@
         if (!isAttach()) {
             return;
         }
-        if (returnBeanList.size() < 1) {
+        // Groups without metrics get no tab. If no group is left, the whole screen counts as empty.
+        List<EconomicDataValueReturnBean> shownGroupList = getGroupsWithMetrics(returnBeanList);
+        if (shownGroupList.size() < 1) {
             iView.p2vShowEmpty();
         } else {
             List<IndicatorTypeBean> typeBeanList = new ArrayList<>();
             List<Fragment> fragmentList = new ArrayList<>();
             // Tab titles and fragments are added in the same order, so tab index i always matches
             // page i.
-            for (EconomicDataValueReturnBean returnBean : returnBeanList) {
+            for (EconomicDataValueReturnBean returnBean : shownGroupList) {
                 typeBeanList.add(new IndicatorTypeBean(returnBean.getColumnName()));
                 ClassifyListFragment classifyListFragment = new ClassifyListFragment();
                 Bundle bundle = new Bundle();
@@ -104,4 +106,20 @@
         }
         iView.p2vShowError(showNetworkError);
     }
+
+    /**
+     * Picks the groups that have at least one metric to list, in the order they were returned.
+     * The given list is left untouched.
+     */
+    private List<EconomicDataValueReturnBean> getGroupsWithMetrics(List<EconomicDataValueReturnBean> returnBeanList) {
+        List<EconomicDataValueReturnBean> shownGroupList = new ArrayList<>();
+        for (EconomicDataValueReturnBean returnBean : returnBeanList) {
+            List<?> metricsList = returnBean.getMetricsBaseModels();
+            // A missing metrics list means the same as an empty one: there is nothing to show.
+            if (metricsList != null && !metricsList.isEmpty()) {
+                shownGroupList.add(returnBean);
+            }
+        }
+        return shownGroupList;
+    }
 }
